Screens that show hashtag rows have no way to learn when the user taps a follow or unfollow button. The adapter flips the status and starts the request on its own, so a host cannot refresh a follower count, a "following" tab or an empty-state message. Hosts need an optional way to be told about each toggle. Screens that don't opt in should behave exactly as they do today.

Today the click listener built in setDataToTheViews does four things. It picks FollowOnHashTag when StatusBetweenUserAndHashTag is 0 and UnfollowOnHashTag otherwise, and stores 1 or 0 to match. It starts a thread that calls doActionOnHashtag. Then it redraws the button through setFollowButtonStatus. Nothing leaves the adapter. The adapter is used by a suggestion activity, a hashtag list fragment and a hashtag search fragment. Any of them that shows something derived from follow state, such as a count or a filtered list, has no hook. They could only poll the backing list, and the list does not notify anyone when an item's field changes.

I want an optional callback that the adapter holds. Hosts register it through a setter and the click handler calls it. I prefer a setter to a new constructor parameter, because the three existing constructor calls must keep compiling unchanged. A setter also lets a host detach by passing null.

The callback passes three things. The first is the HashTagWithRelStatus itself. The second is the position captured at bind time. The third is a boolean that is true when the tap sent FollowOnHashTag. I derive that boolean from the chosen action rather than from the stored short. That keeps it independent of how setFollowButtonStatus compares against the Strangers ordinal, which only decides the image.

The call goes after the button is redrawn, still inside onClick. It therefore runs on the UI thread, and hosts can touch views directly. It also fires before the background request finishes, exactly as the button update already does. I say so in a comment rather than waiting for the request. Waiting would mean returning a result from doActionOnHashtag and posting back to the main thread. That changes the existing fire-and-forget behaviour and reaches into code outside this class. When no listener is set, a null check skips the call and the click path is what it is now.

Take an example tap on a row whose status is 0. Today the status becomes 1, the button shows the following image, a follow request starts, and no one else hears about it. With the change, the same things happen and then the listener receives that hashtag, its position and true. A tap on a row whose status is some other non-zero value sends UnfollowOnHashTag and sets the status to 0. The listener then receives false.

Because a new click listener is set on every bind, the position reported is the one most recently bound to that recycled button. That matches which item the tap already acts on. A test should check several things with a stub listener: a status-0 item reports true and ends with status 1, and a status-1 item reports false and ends with status 0. It should also check that two taps produce true then false, and that tapping with no listener registered throws nothing.

@@ -111,6 +111,13 @@
 
                 setFollowButtonStatus(hashTag.StatusBetweenUserAndHashTag, (ImageButton) view);
 
+                // Hosts are told about the toggle right away, on the UI thread, before the
+                // request above has finished.
+                if (follow_change_listener != null) {
+                    follow_change_listener.onHashTagFollowChanged(hashTag, position,
+                            action.equals(Constant.UserAction.FollowOnHashTag));
+                }
+
             }
         });
     }
@@ -121,6 +128,22 @@
         view.setImageResource(status == Constant.RelationshipStatus.Strangers.ordinal() ? R.drawable.hashtag_follow_button_selector : R.drawable.hashtag_following_button_selector);
     }
 
+    private OnHashTagFollowChangeListener follow_change_listener;
+
+    /**
+     * Registers a listener told each time a row's follow button is tapped. Pass null to stop
+     * listening.
+     */
+    public void setOnHashTagFollowChangeListener(OnHashTagFollowChangeListener listener) {
+        this.follow_change_listener = listener;
+    }
+
+    public interface OnHashTagFollowChangeListener {
+        // following is true when the tap sent FollowOnHashTag and false when it sent
+        // UnfollowOnHashTag.
+        void onHashTagFollowChanged(HashTagWithRelStatus hashTag, int position, boolean following);
+    }
+
     public static class ViewHolder {
 
         public TextView tvHashTagName;
